SoundEffectItemDecoration.getItemOffsets states its spacing rules twice, once for left-to-right layouts and once mirrored for right-to-left ones. Anyone changing a gap has to change it in both branches, and a missed one would leave the two directions with different spacing. The method also handles a missing adapter a second time, after it has already returned for that case. Please state each spacing rule once and let the layout direction decide only which side it applies to. Every item must keep exactly the offsets it gets today, in both directions, with and without isFragment.

getItemOffsets has three spacing rules: 8dp on the start side of every item, 16dp on the end side of the last item, and 20dp instead of 8dp on the start side of position 0 when isFragment is set. None of these depends on the layout direction. The direction only decides whether start means left or right. The present code nevertheless puts the isLayoutLtr() check outermost and writes all three rules inside each branch, with left and right swapped. That produces six calls to DisplayUtil.dipToPxWithContext, and nothing but a comment about mirroring keeps the two halves in step.

The better order is to work out the two distances first and choose the sides last. I compute startGap and endGap from viewLayoutPosition, last and isFragment, and then the isLayoutLtr() branch holds only the assignments to outRect.left and outRect.right. I considered keeping the branches and just naming the three distances as constants. That would stop the numbers from drifting apart, but the conditions would still exist twice, and a condition is as easy to change on one side only as a number is. The context argument is the same in every conversion, so a small private dipToPx helper keeps the two computations short enough to read as rules.

The start gap is currently assigned twice for the first item of a fragment list: 8dp first, then 20dp over it. The existing comment has to explain that the order of those statements matters. A single conditional expression that picks 20f or 8f removes the dependence on order, so that comment would become false and needs rewriting. Two facts in it are still worth keeping: the 20dp replaces the 8dp instead of adding to it, and in a one-item list position 0 is also last.

The end side needs a little care. Today it is written only for the last item, and for the others it keeps the zero left by the superclass call, which clears outRect. With endGap I always write that side, using 0 when the item is not last, so the resulting value is the same. The order of evaluation also shifts slightly, because the conversions now happen before isLayoutLtr() is asked. That should make no difference, since that method is probably a plain query of the layout direction.

The adapter handling can be simplified along the way. The method returns when parent.adapter is null, yet the computation of last uses a safe call with a fallback of 0, as if the adapter could still be missing. Holding the adapter in a local with an early return states the check once, and last becomes adapter.itemCount - 1. An empty adapter still gives -1, and a missing one still leaves the offsets at zero.

Take a five-item list with isFragment true in a left-to-right layout. For position 0, the present code sets left to 8dp, skips the right side because last is 4, then overwrites left with 20dp, which leaves 20dp and 0. The new code gets a startGap of 20dp and an endGap of 0 and assigns them to left and right. For position 4 in a right-to-left layout, the present code sets right to 8dp and left to 16dp. The new code computes 8dp and 16dp as startGap and endGap, and the else branch puts them on the same sides.

The constructor and its default stay as they are, which matters because some callers pass true and others rely on the default. A test should pin down left and right for the first, a middle and the last position, in both directions and with both values of isFragment. It should also cover the one-item list, where position 0 gets 16dp at the end and either 20dp or 8dp at the start, and a RecyclerView without an adapter, where both sides are zero.

@@ -15,6 +15,8 @@
 import displayutil.DisplayUtil
 
 class SoundEffectItemDecoration(val isFragment: Boolean = false) : RecyclerView.ItemDecoration() {
+    private fun dipToPx(dip: Float): Int = DisplayUtil.dipToPxWithContext(Global.getContext(), dip)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val switches10 = SwordSwitches.switches10
         if (switches10 != null && ((switches10[155].toInt() shr 7) and 1) > 0
@@ -24,38 +26,26 @@
 
         // The superclass call clears outRect, so a row with no adapter gets zero offsets.
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.adapter == null) {
-            return
-        }
+        val adapter = parent.adapter ?: return
 
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // viewLayoutPosition is the position in the current layout, not the adapter's updated
         // position.
         val viewLayoutPosition = layoutParams.viewLayoutPosition
         // With an empty adapter, last is -1, which no position matches.
-        val last = (parent.adapter?.itemCount ?: 0) - 1
+        val last = adapter.itemCount - 1
+
+        // The 20dp gap replaces the 8dp one and is not added to it. In a one-item list, position 0
+        // is also last, so it gets 16dp on the end as well as its start gap.
+        val startGap = dipToPx(if (viewLayoutPosition == 0 && isFragment) 20f else 8f)
+        val endGap = if (viewLayoutPosition == last) dipToPx(16f) else 0
 
         if (SoundEffectFragment.isLayoutLtr()) {
-            outRect.left = DisplayUtil.dipToPxWithContext(Global.getContext(), 8f)
-            if (viewLayoutPosition == last) {
-                outRect.right = DisplayUtil.dipToPxWithContext(Global.getContext(), 16f)
-            }
-
-            // This check runs after the 8dp assignment and overrides it. In a one-item list,
-            // position 0 is also last, so it gets 16dp on the end and 20dp on the start.
-            if (viewLayoutPosition == 0 && isFragment) {
-                outRect.left = DisplayUtil.dipToPxWithContext(Global.getContext(), 20f)
-            }
+            outRect.left = startGap
+            outRect.right = endGap
         } else {
-            // This mirrors the branch above, with right as the start side.
-            outRect.right = DisplayUtil.dipToPxWithContext(Global.getContext(), 8f)
-            if (viewLayoutPosition == last) {
-                outRect.left = DisplayUtil.dipToPxWithContext(Global.getContext(), 16f)
-            }
-
-            if (viewLayoutPosition == 0 && isFragment) {
-                outRect.right = DisplayUtil.dipToPxWithContext(Global.getContext(), 20f)
-            }
+            outRect.left = endGap
+            outRect.right = startGap
         }
     }
 }
